The native ad base view keeps its host callback as an optional field that is null until a host sets one. Because of that, every place that forwards an SDK event to the host repeats the same read-into-a-local-and-null-check dance, with an extra comment explaining why. Any new forwarded event would have to copy it again. I want forwarding to be a plain call, with "no host listener" handled in one place, so that events keep being dropped silently when no listener is set.

Today `eventListener` is a protected field with no initial value, so it starts out null. Its comment says that when it is null, clicks and removal requests are dropped. The shared `adInteractionListener` enforces that in two of its three callbacks. `onAdClick` and `onRemoveView` each copy `AbsNativeAdView.this.eventListener` into a local of the same name, test it against null, and only then call `onAdClick()` or `onClickRemoved()` on it. `onAdClick` also carries a two-line comment explaining why the field is read once into a local.

The awkwardness is that the absence of a host is encoded as null and checked at every use. The two bodies are identical apart from the method they end with. The explanatory comment exists only because of the null check. Anyone adding a third forwarded event to `AdViewEventListener` would need to reproduce the same pattern, and forgetting it would crash with a NullPointerException on views that never got a host listener. `setAdViewEventListener` also accepts null without comment, so a host that detaches by passing null puts the field back into the state every caller has to guard against.

My plan is to make the field never null. I'll add a private static listener whose two methods do nothing, and use it as the field's initial value. `setAdViewEventListener` will store that same instance whenever it is handed null. With that invariant, the two callbacks shrink to a log line followed by a direct call on `eventListener`. The "no host" decision then lives in exactly one place, the setter plus the initial value, rather than in every forwarding site.

The code itself suggests another route: extract a private helper that reads the field, checks null and invokes a callback. That only moves the check into a helper. It would also need a functional parameter or one helper per event, and `java.util.function` types are not something I want to lean on here given the Android API levels involved. The null-object approach needs nothing outside the file's existing types and makes the forwarding sites shorter.

Examples of the behaviour before and after. First, a view is created and an ad is filled without a host ever calling `setAdViewEventListener`, and the SDK reports a click. Today the local is null, the branch is skipped, and only the "onAdClick" log line appears. With the new lines the field holds the do-nothing listener, its `onAdClick()` runs and does nothing, and the same log line is the only visible effect. Second, `NativeAdHolder` registers itself, which it does in its constructor by passing `this`, and the SDK asks to remove the view. Before and after, the holder's `onClickRemoved()` is called exactly once.

For a host that later calls `setAdViewEventListener(null)`, the old code stored null and dropped subsequent events. The new setter stores the do-nothing listener, so events are still dropped. From the host's point of view nothing changes. The setter stays `public final` with the same signature, so the holder's call compiles unchanged.

The single-read comment goes away. It only existed to justify reading the field once before a null test. With one unconditional read followed by a call there is nothing left to reconcile between a check and a use. The field's own comment has to be rewritten, because "when it is null" stops being true. It will say the field is never null and that an ignoring listener takes the place of a missing host. I'll also extend the setter's Chinese javadoc to say that passing null stops callbacks, in the file's existing style.

Initialization order needs a quick check. The do-nothing listener is a static final field, and the instance field refers to it in its initializer. That forward reference from an instance initializer to a static field is legal. The static value is ready before any instance exists. The instance field is assigned after the `ShimmerFrameLayout` constructor returns and before any subclass constructor body runs. Subclasses such as `BigImgAdView` call `setLoading` in their constructors, but that path does not touch the listener, so nothing observes the field before it is set.

One compatibility point: the field is protected, so a subclass could read it. After the change such a subclass would see a non-null listener where it might have seen null before. The known subclasses appear to use only `fillAdData`, `pickTitle`, `setLoading`, `getNativeAdViewBinder`, `fillNewsData` and the progress hook, so they probably never read the field. A subclass that assigned null to it directly would break the invariant, and I'm not aware of any that does. `onStatusChanged`, `fillAdData` and `fillAdView` are untouched.

A test should pin down three things. A click and a remove request on a view with no listener set complete without throwing. After `setAdViewEventListener(null)` following a real listener, that listener receives no further callbacks. With a real listener set, each SDK callback reaches it exactly once.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Optional host callback. When it is null, clicks and removal requests are dropped.
+     * Host callback. Never null: when no host listener is set it holds a listener that ignores
+     * clicks and removal requests, so those are dropped.
      */
-    protected AdViewEventListener eventListener;
+    protected AdViewEventListener eventListener = NO_OP_EVENT_LISTENER;
     /**
      * A single instance per view is reused for every ad passed to fillAdData.
      */
@@ -88,13 +89,7 @@
         @Override
         public void onAdClick(@NonNull AdSdkNativeAd adSdkNativeAd) {
             DebugLogUtil.d(logTag, "onAdClick " + adSdkNativeAd);
-
-            // The field is read once into a local, so the null check and the call see the same
-            // listener.
-            AdViewEventListener eventListener = AbsNativeAdView.this.eventListener;
-            if (eventListener != null) {
-                eventListener.onAdClick();
-            }
+            eventListener.onAdClick();
         }
 
         @Override
@@ -108,10 +103,7 @@
         @Override
         public void onRemoveView() {
             DebugLogUtil.d(logTag, "onClickRemoved");
-            AdViewEventListener eventListener = AbsNativeAdView.this.eventListener;
-            if (eventListener != null) {
-                eventListener.onClickRemoved();
-            }
+            eventListener.onClickRemoved();
         }
     };
 
@@ -170,11 +162,24 @@
 
     /**
      * 设置回调接口
-     * @param eventListener 回调接口
+     * @param eventListener 回调接口，传 null 表示不再接收回调
      */
     public final void setAdViewEventListener(AdViewEventListener eventListener) {
-        this.eventListener = eventListener;
+        this.eventListener = eventListener != null ? eventListener : NO_OP_EVENT_LISTENER;
     }
+
+    /**
+     * Used whenever no host listener is set; both callbacks do nothing.
+     */
+    private static final AdViewEventListener NO_OP_EVENT_LISTENER = new AdViewEventListener() {
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onClickRemoved() {
+        }
+    };
 
     /**
      * Two host callbacks: a click on the cell, and a request to remove it.
